The damage report truncates every average it prints. The normal and critical averages drop their fractions, with hits of 100 and 151 showing 125.0, and the overall damage average is plain integer division. Balance work needs the real means, so all three averages should keep their fractional part. Empty groups should still average to 0.

There are three averages today, and all of them divide integers. `getNormalAverage` divides the long `normalTotal` by the hit count and only then casts to float. The comment above it admits the result: hits of 100 and 151 give 125.0. `getCriticalAverage` does the same without even writing the cast, since `criticalTotal / criticalHits.size()` is long division that is widened to float afterwards. The overall "平均ダメージ" line in `buildReport` divides the summed totals by the attempt count as longs and prints a whole number. Each of these drops the fractional part before it can be shown. For a debug menu meant to compare damage spreads, that loses exactly the precision the numbers are for.

The cast itself is fine. The fault is where the division happens, so the fix is to divide in floating point. I want one small private static helper, `average(long total, int count)`, that returns 0 when the count is 0 and otherwise casts the total to double, divides, and narrows the result to float. Both getters and the overall line go through it. Fixing each expression inline would also work, but it would repeat the empty-count guard three times, and the critical getter shows how easily the cast lands in the wrong place. Dividing as double before narrowing keeps large long totals accurate beyond float's 24-bit mantissa until the last step. The getters keep their names and their float return type, so nothing that calls them has to change.

The overall line already computes the attempt count twice inside its own condition and expression. I pull that count into a local `attempts` and pass it to the helper. The guard `attempts > 0` stays, so the line is still omitted when there are no attempts, although the helper would return 0 anyway. Misses still count in the divisor, as the comment says. I only correct that comment's example so it shows a fraction. The "合計攻撃回数" line above keeps its own inline sum and stays as it is.

Here are the values before and after. Two normal hits of 100 and 151 currently report 平均 125.0; afterwards they report 125.5. Normal hits of 100 and 200 plus one miss currently print 平均ダメージ "100"; afterwards it prints "100.0", because the value is now a float. That format change is visible to anyone reading the log. It is the intended result, since the line now carries a fraction when there is one: hits of 100 and 201 plus a miss give roughly 100.33 instead of 100. A critical group with one hit of 7 still reports 7.0.

A test should cover these cases. A record built with a single miss (amount 0) has no normal or critical section, and its overall average is 0.0, since the miss counts as one attempt. Two normal hits of 100 and 151 give a normal average of exactly 125.5. Critical hits of 10 and 11 give 10.5. The overall line for 100, 201 and one miss begins with "100.33".

@@ -50,10 +50,17 @@
 		addHit(isCritical, damageAmount);
 	}
 
+	/**
+	 * Divides in floating point, so a fractional average keeps its fraction; an empty group
+	 * averages to 0.
+	 */
+	private static float average(long total, int count) {
+		return count > 0 ? (float) ((double) total / count) : 0;
+	}
+
 	final float getNormalAverage() {
-		// normalTotal is divided by the count as integers before the float cast, so hits of 100
-		// and 151 give 125.0.
-		return this.normalHits.size() > 0 ? (float) (this.normalTotal / this.normalHits.size()) : 0;
+		// Hits of 100 and 151 give 125.5.
+		return average(this.normalTotal, this.normalHits.size());
 	}
 
 	final void addHit(boolean isCritical, int damageAmount) {
@@ -94,7 +101,7 @@
 	}
 
 	final float getCriticalAverage() {
-		return this.criticalHits.size() > 0 ? (this.criticalTotal / this.criticalHits.size()) : 0;
+		return average(this.criticalTotal, this.criticalHits.size());
 	}
 
 	final String buildReport() {
@@ -162,11 +169,12 @@
 		// The attempt count adds misses to both hit groups.
 		currentString += ("\t┣ 合計攻撃回数: " + (this.normalHits.size() + this.criticalHits.size() + this.missCount) + "@@");
 
-		// The overall average divides by all attempts, misses included, so hits of 100 and 200
-		// plus one miss give 300 / 3 = 100.
-		if ((this.normalHits.size() + this.criticalHits.size() + this.missCount) > 0) {
+		// The overall average divides by all attempts, misses included, so hits of 100 and 201
+		// plus one miss give 301 / 3, about 100.33.
+		int attempts = this.normalHits.size() + this.criticalHits.size() + this.missCount;
+		if (attempts > 0) {
 			currentString += ("\t┣ 平均ダメージ: "
-					+ ((this.normalTotal + this.criticalTotal) / (this.normalHits.size() + this.criticalHits.size() + this.missCount)) + "@@");
+					+ average(this.normalTotal + this.criticalTotal, attempts) + "@@");
 		}
 		// The doubled separator leaves an empty row between records.
 		currentString += ("\t┗ 合計ダメージ: " + (this.normalTotal + this.criticalTotal) + "@@@@");
